The reset screen can get stuck. If the background request ends in any way other than a normal return, for example an error thrown while building the request, the loader stays on screen and the button ignores every later click. A server that accepts the connection but never answers has the same effect, indefinitely. An empty reply re-shows whatever message an earlier attempt left behind. The fields also stay editable while a request is running.

Every attempt should end in a clear state: loader hidden, form usable again, and a meaningful message shown. Requests should give up after a bounded time. If the server answers with an error status but includes its usual message, the user should see that message.

Today `ActionOnResetButton` validates the form, sets `isclick` to block double submission, and starts a bare `Thread` running a `Task<Void>`. Inside `call()` it sets `Loader` visible from the background thread. It then calls `resetPassword` with `email.getText()`, `newPassword.getText()` and `confirmPassword.getText()`, also read from the background thread. Only `succeeded()` resets `isclick` and hides `Loader`. The outcome travels back through the instance field `result`, not through the task's value.

The first gap is that there is no `failed()` or `cancelled()` override. If `call()` throws, `succeeded()` never runs. `isclick` stays true, so the guard at the top of `ActionOnResetButton` silently swallows every later click, and `Loader` stays visible. `resetPassword` does throw in real cases. `URISyntaxException` is declared and not caught, and it can come from `new URI(urlStr)`. When that happens, `connection` is still null, so `connection.disconnect()` in the `finally` block throws a `NullPointerException` that replaces the original exception. Either way the task fails and the screen is left busy.

The second gap is that the connection has no timeouts. `HttpURLConnection` waits without limit by default. A server that accepts the socket and never replies keeps the worker thread blocked, and the screen shows the loader forever. The worker is also a non-daemon thread.

The third gap is stale output. The field's own comment says `result` stays at its previous value when the response has zero length. If `getContentLength()` returns 0, nothing assigns `result`, and `succeeded()` shows whatever the last attempt left there. On a first attempt that is the empty string, so the popup has no text at all.

The fourth gap is error statuses. `getContentLength()` opens the connection, and then `getInputStream()` throws an `IOException` for a 4xx or 5xx status. The catch turns that into the localized `PleaseTryAgain` text. If the server sends its usual `{"PasswordResetResult":{"message":...}}` body with such a status, the user never sees that message.

My plan is to keep the whole request lifecycle inside the controller and make every exit path go through one place. I will add a small `finishReset()` that clears `isclick` and calls a new `setFormBusy(false)`. `setFormBusy(boolean)` disables or enables `email`, `newPassword`, `confirmPassword` and `resetButton`, and toggles `Loader`. Both run on the FX thread. `ActionOnResetButton` calls `setFormBusy(true)` just before starting the thread, after all validation, so the early returns keep working as they do now. `succeeded()`, a new `failed()` and a new `cancelled()` each call `finishReset()`. `failed()` logs the exception the same way the file already logs, and shows the `PleaseTryAgain` text, the message the user already gets for network failures.

The task becomes `Task<String>`, and `call()` returns `result` after `resetPassword` finishes. `succeeded()` then reads `getValue()` instead of the shared field. I keep the `result` field and `resetPassword`'s void signature, because other code may still read the field or call the method. The three field texts are copied into final locals on the FX thread before the task starts, and the task uses those copies. The mapping stays as it is: `newPassword`'s text goes out as the old password and `confirmPassword`'s as the new one.

I considered catching `URISyntaxException` inside `resetPassword` instead. That would change what the method declares and what callers get. A `failed()` handler covers it anyway, and it also covers any runtime error the parsing code might throw. I still guard `disconnect()` with a null check, so the real exception reaches `failed()` and is logged, instead of a misleading `NullPointerException`.

For timeouts I add two constants, `CONNECT_TIMEOUT_MS` at 15000 and `READ_TIMEOUT_MS` at 30000, applied right after `openConnection()`. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. The existing catch already maps that to `PleaseTryAgain`, so no new message text or localization key is needed. The thread gets a name and is marked daemon, so a request still waiting cannot keep the JVM alive.

For the body, I read the status with `getResponseCode()`. I take `getErrorStream()` when the status is 400 or above, and `getInputStream()` otherwise. Both go through a new `readBody(InputStream)` that uses try-with-resources. Today `dis.close()` is skipped if a read throws midway, and this closes the stream on every path. It decodes the bytes as UTF-8, as before. The error body is parsed with the same `PasswordResetResult`/`message` shape. Any other shape still throws `JSONException` and ends in `PleaseTryAgain`, which matches current behaviour for error statuses. The zero-length check stays: only an explicit 0 skips reading, and -1 still reads to the end. I add one more condition for `getErrorStream()` returning null.

To end the stale-message problem, `resetPassword` sets `result` to the empty string on entry. Inside the try, after the parse block, an empty or blank `result` becomes `PleaseTryAgain`. This covers a zero-length body and an error status with no body. It sits inside the try, so the catch path, which already assigns the same text and returns, is unaffected. The field comment changes to say the value is cleared at the start of each request.

Two examples. Suppose the server answers 200 with `Content-Length: 0`, after an earlier attempt left a server message in `result`. Today that old message pops up again. With the new lines, `result` is cleared, nothing is parsed, and the popup shows `PleaseTryAgain`. Now suppose `UtilityClass.URL` yields a string that `new URI` rejects. Today the `finally` block throws a `NullPointerException` and the task fails. `isclick` stays true, `Loader` stays visible, and the button is dead. With the new lines, the `URISyntaxException` propagates and `failed()` logs it. The form and button come back, and the user sees `PleaseTryAgain`.

The success path keeps its order of visible effects. The popup with the server text is shown, `LoginController.isclick` is cleared, and the login scene is put back on `talygen.stageLogin`. The only difference is that the form is unlocked just before, not after. The exact-text, case-insensitive comparison with "Password Reset Successfully" is unchanged.

A test should check several things. After a failing `call()`, `isclick` is false, `Loader` is hidden and the four controls are enabled. A zero-length response yields the retry text rather than the previous value. An error status whose body has the expected shape yields that body's message. A read that never returns ends within the read timeout with the retry text. A second click while a request is in flight has no effect.

@@ -11,8 +11,8 @@
 import com.melretix.talygen.talygen;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -85,9 +85,17 @@
             boolean isclick=false;
             /**
              * The outcome of resetPassword is passed through this field rather than returned. It
-             * stays at its previous value when the response has zero length.
+             * is cleared at the start of every request, so a message from an earlier attempt is
+             * never shown again.
              */
             String result="";
+
+    /**
+     * Limits for the reset request, so a server that never answers cannot keep the screen busy
+     * forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
     
     /**
      * The second argument is sent as oldpassword and the third as newpassword. URISyntaxException
@@ -95,6 +103,8 @@
      */
     public void resetPassword(String email, String oldPassword, String newPaswd) throws URISyntaxException, UnsupportedEncodingException {
         System.err.println("email---" + email);
+        // Start from an empty outcome so nothing from an earlier attempt can leak into this one.
+        result = "";
         JSONObject json = null;
        
         // Each value is URL-encoded so '&', '=' or '+' in a password cannot split or alter the
@@ -110,28 +120,29 @@
             urii = new URI(urlStr);
             URL url = urii.toURL();
             connection = (HttpURLConnection) url.openConnection();
-            byte[] responseData = null;
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            // An error status makes getInputStream throw, so such a body comes from the error
+            // stream instead and is parsed the same way, in case the server explains the failure.
+            int status = connection.getResponseCode();
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
             // Only an explicit length of 0 skips reading. An unknown length is -1, so the body is
             // still read to end of stream.
             int len = connection.getContentLength();
-            if (len != 0) {
-                DataInputStream dis = new DataInputStream(connection.getInputStream());
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                int n;
-                while ((n = dis.read(buf)) != -1) {
-                    bos.write(buf, 0, n);
-                }
-                responseData = bos.toByteArray();
-                result = new String(responseData, "UTF-8");
-                dis.close();
-                json = new JSONObject(new JSONTokener(result));
+            if (len != 0 && in != null) {
+                String body = readBody(in);
+                json = new JSONObject(new JSONTokener(body));
                 // The body must look like {"PasswordResetResult":{"message":...}}, and any other
                 // shape lands in the catch below.
                 JSONObject c = json.getJSONObject("PasswordResetResult");
                 result = c.getString("message");
                 System.err.println("result is -->" + result);
                 
+            }
+            // A zero length body, or an error status with no body, carries no message, so the
+            // user gets the same retry text as for a failure.
+            if (result.trim().isEmpty()) {
+                result = UtilityClass.getLocalizationFilter("PleaseTryAgain");
             }
         } catch (JSONException | IOException ex) {
             Logger.getLogger(ResetPasswordController.class.getName()).log(Level.SEVERE, null, ex);
@@ -141,15 +152,36 @@
             return;
         } finally {
             
-            connection.disconnect();
+            // The connection is still null when the address itself is rejected, and the original
+            // exception must reach the caller rather than a NullPointerException.
+            if (connection != null) {
+                connection.disconnect();
+            }
             
         }
         
     }
+    /**
+     * Reads the whole response body as UTF-8. The stream is closed even when reading fails part
+     * way through.
+     */
+    private String readBody(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = stream.read(buf)) != -1) {
+                bos.write(buf, 0, n);
+            }
+            return new String(bos.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
     public void ActionOnResetButton() throws IOException {
         
         
-        // Guard against double submission. Every early return below clears it so the button works
+        // Guard against double submission. Every early return below clears it, and so does every
+        // outcome of the request task (success, failure or cancellation), so the button works
         // again.
         if (!isclick) {
         isclick = true;
@@ -187,26 +219,33 @@
             return;
         }
 
-        Task<Void> task = new Task<Void>() {
+        // The field texts are read here on the FX thread, and the background task works on these
+        // copies only.
+        final String emailText = email.getText();
+        final String oldPasswordText = newPassword.getText();
+        final String newPasswordText = confirmPassword.getText();
+        setFormBusy(true);
+
+        Task<String> task = new Task<String>() {
             @Override
-            protected Void call() throws Exception {
-                Loader.setVisible(true);
+            protected String call() throws Exception {
                 // The text of newPassword goes out as the old password and confirmPassword as the
                 // new one.
-                resetPassword(email.getText(), newPassword.getText(), confirmPassword.getText());
+                resetPassword(emailText, oldPasswordText, newPasswordText);
+                return result;
                
-               return null;
             }
 
             @Override
             protected void succeeded() {
                 // Success is detected by this exact server text, compared case-insensitively. Any
                 // other message is shown as an error.
-                if (result.equalsIgnoreCase("Password Reset Successfully")) {
+                String message = getValue();
+                if (message.equalsIgnoreCase("Password Reset Successfully")) {
               
-                    isclick=false;
+                    finishReset();
                     try {
-                          CallTheCustomPopUp(result);
+                          CallTheCustomPopUp(message);
                         LoginController.isclick = false;
                         // Runs on the FX thread (Task.succeeded), so swapping the scene here is
                         // allowed.
@@ -216,19 +255,55 @@
                         Logger.getLogger(ResetPasswordController.class.getName()).log(Level.SEVERE, null, ex);
                     }
                 } else {
-                    CallTheCustomPopUp(result);
+                    finishReset();
+                    CallTheCustomPopUp(message);
               
-                    isclick=false;
                 }
-              Loader.setVisible(false);
+            }
+
+            @Override
+            protected void failed() {
+                // Anything resetPassword does not turn into a message itself, such as a rejected
+                // address, ends here instead of leaving the screen busy.
+                Logger.getLogger(ResetPasswordController.class.getName()).log(Level.SEVERE, null, getException());
+                finishReset();
+                CallTheCustomPopUp(UtilityClass.getLocalizationFilter("PleaseTryAgain"));
+            }
+
+            @Override
+            protected void cancelled() {
+                finishReset();
             }
 
         };
-        Thread th = new Thread(task);
+        Thread th = new Thread(task, "password-reset");
+        // A daemon thread, so a request still waiting on the server does not keep the JVM alive.
+        th.setDaemon(true);
         th.start();
         }
    
     }
+    /**
+     * Locks or unlocks the form while a reset request is in flight and shows the loader for the
+     * same span. Must be called on the FX thread.
+     */
+    private void setFormBusy(boolean busy) {
+        email.setDisable(busy);
+        newPassword.setDisable(busy);
+        confirmPassword.setDisable(busy);
+        resetButton.setDisable(busy);
+        Loader.setVisible(busy);
+    }
+
+    /**
+     * Ends a reset request whatever its outcome, so the button works again and the loader goes
+     * away.
+     */
+    private void finishReset() {
+        isclick = false;
+        setFormBusy(false);
+    }
+
     public void CallTheCustomPopUp(String Message) {
         Popup popup = new Popup();
         Label label = new Label();
